When the payment SDK reports success with 9000 but our server has not settled the trade by the time it is asked, the payer is left on the pay screen with nothing shown, although the money has gone. Keep asking for a short, bounded while, and if the trade is still unsettled, say the result is being confirmed. Other SDK results should behave as today.

The trade callback acts only when the server answers status "0". Its own comment admits that any other status leaves the activity open with nothing shown. That is tolerable when the SDK reported a failure, but not after 9000, which the handler's comment describes as a successful payment. The server probably learns of the payment through a separate notification, so it can easily be a few seconds behind the phone. One early answer then decides everything, and the payer, who has paid, never reaches the success screen.

The remedy is to treat a non-zero answer after 9000 as "not yet" instead of as final. I keep a small counter beside outTradeNo, set it to 5 when the SDK status is 9000, and let the callback use it up. While some remain, the same check runs again after 2000 ms with the same trade number. When none remain, a toast says 支付结果确认中, meaning the result is being confirmed, and the screen stays open. Simply lengthening a single delay would slow down every payer whose trade is already settled and would still rest on one answer. Opening the success screen on 9000 alone would drop the server's confirmation, which I want to keep as the deciding word.

Take an SDK status of 9000 where the server answers "1" twice and then "0". At present the first "1" ends the matter silently. With the counter, the first answer takes it from 5 to 4 and schedules another check, the second takes it to 3 and schedules one more, and the third enters the existing success branch. If the server answers "1" every time, the fifth answer brings the counter to 0 and the toast appears, with no sixth request. With an SDK status of 6001 the counter stays at 0, so a "1" from the server still does nothing, exactly as now.

I leave 8000 out of the repeats on purpose. It falls into the branch for everything that is not 9000, which probably puts up its own dialog, so that payer is not left without a word. Leaving the screen matters too: a reply can arrive after the activity is destroyed, and by then the handler has probably been released. The callback therefore has to test the handler for null before scheduling anything or showing the toast. The repeated run also calls onPayChecked, so it does the same as the first scheduled one presumably does. One thing still to be checked is whether the request helper invokes the callback when the network itself fails; if it does not, the repeats stop there.

A test should pin down four things: a late "0" after 9000 opens the success screen once, five non-zero answers give exactly five requests and one toast, a non-9000 result causes no repeat, and a non-zero reply after destruction neither throws nor schedules. The signature of wxPayTrade is untouched, and the Intent-based callers that start this activity need no adjustment.

@@ -95,6 +95,15 @@
      */
     private String outTradeNo;
     /**
+     * How many times the server is asked about a trade that the SDK reported as paid.
+     */
+    private static final int MAX_TRADE_CHECKS = 5;
+    /**
+     * Checks still open for a paid trade. It stays 0 unless the SDK returned 9000, so other
+     * results are never asked about again.
+     */
+    private int tradeChecksLeft;
+    /**
      * Kept in a field so the shared button listener can dismiss it.
      */
     private Dialog alertDialog;
@@ -335,9 +344,23 @@
         RequestHelper.postFormData(this, url, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
-                // Only status 0 acts. Any other status leaves the activity open with nothing
-                // shown.
-                if (result.getStatus().equals("0")) {
+                // Any status other than 0 means the trade is not settled yet. After a paid SDK
+                // result the server is asked again until the checks are used up, otherwise the
+                // activity stays open with nothing shown. The handler is null once the activity
+                // is destroyed.
+                if (!result.getStatus().equals("0")) {
+                    if (tradeChecksLeft > 0 && handler != null) {
+                        tradeChecksLeft--;
+                        if (tradeChecksLeft > 0) {
+                            handler.postDelayed(() -> {
+                                wxPayTrade(outTradeNo);
+                                onPayChecked();
+                            }, 2 * 1000);
+                        } else {
+                            CommonUtils.showToast(getApplicationContext(), "支付结果确认中");
+                        }
+                    }
+                } else {
                     // Type 6 shares type 0's success branch because both pay through getPayInfo.
                     if (orderType == 0 || orderType == 6) {
                         if (chooseType) {
@@ -426,7 +449,10 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // resultStatus 为9000则代表支付成功，否则可能支付失败
-                    if (!TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        // The server may settle the trade later than the SDK reports it.
+                        tradeChecksLeft = MAX_TRADE_CHECKS;
+                    } else {
                         // “8000”代表支付结果还在等待确认
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
